A sign-in attempt can report more than one outcome to its listener. If the SDK sends a failure after the token has already been delivered, the screen gets an error after the success. If the listener throws while handling the token, the same listener is then told that sign-in failed, with the raw SDK text as the message. And if the sign-in page was closed before the token came, a late token still signs the user in. Each attempt should report exactly one outcome. Nothing should reach the listener once the attempt is over or its page has been closed.

An attempt starts in startOneClickLogin. It stores the listener in resultListener and listener, raises loginInProgress and loginPageShown, and calls getLoginToken. After that, the SDK talks back through onTokenSuccess and onTokenFailed. Neither callback knows whether the attempt it belongs to is still open. Both read resultListener and call it. The screen that started the attempt is the one that clears that field, probably only after it has handled the result. So for a while after an outcome, any further callback goes to the same listener again.

The first way this goes wrong is inside onTokenSuccess. The whole body, including the call to current.onLoginSuccess, sits in one try whose catch calls onTokenFailed(ret). That catch is meant for a reply that is not JSON. It also catches anything the listener throws while handling the token.

Take ret = {"code":"600000","token":"abc"} and a listener whose onLoginSuccess throws an IllegalStateException. Today the listener receives onLoginSuccess("abc"). Then the catch runs onTokenFailed with the same text. optString("msg", ret) finds no msg key and falls back to the raw JSON string. The page is quit and the listener receives onLoginError2 with that whole JSON text. The user is told sign-in failed although the token was handed over.

The second way is an SDK failure that comes after the success, for example {"code":"700000","msg":"cancel"}. onTokenFailed always resets the flags, quits the page and calls onLoginError2("cancel") on whatever resultListener holds. If the screen has not cleared it yet, the listener that just got a token now also gets an error.

The third way is the reverse order. closeLoginPage, which complete() also uses, drops the page and clears loginInProgress. But a token that arrives after that still goes through the 600000 branch to the listener. A page the user or the screen has already closed can therefore still produce a sign-in.

I considered gating the callbacks on loginInProgress, since the file sets it to true at the start and false at each end. But other parts of the program write that flag directly: PhoneBindingActivity and DelegateHolder both set loginInProgress to false themselves. When they do that, relative to the token, is something I would still have to check. Tying delivery to it could silently swallow a token that a binding screen is waiting for. Clearing resultListener inside the manager would also be wrong. The screens read that field and treat clearing it as their own job, and the page's own buttons read listener.

So I want a private marker that only this class touches. It says whether the current attempt has already settled. It starts as true, because before any attempt there is nothing to deliver. startOneClickLogin sets it to false. closeLoginPage sets it to true, because closing the page ends the attempt.

A small helper returns resultListener and settles the attempt the first time it is called for an attempt, and returns null every time after that. Both callbacks take their listener through this helper instead of reading the field. The housekeeping in onTokenFailed still runs every time: resetting loginInProgress, pageVisible and loginPageShown, and calling quitLoginPage. That matches what happens today and keeps the page from lingering. Only the call to the listener is gated.

onTokenSuccess needs its structure changed so that the try covers only the JSON parsing. An unparseable reply still goes to onTokenFailed, exactly as now. It becomes the attempt's one outcome if nothing was delivered before. The 600001 branch keeps setting pageVisible and returns, and does not settle anything, because the page being shown is not an outcome.

In the 600000 branch, an exception thrown by the listener should not become a failed sign-in. Letting it escape into the SDK's callback would be a new way for the app to crash. Instead I catch RuntimeException around onLoginSuccess and log it with Log.e under the existing TAG. The old code's catch of Exception could not have caught a checked exception from onLoginSuccess anyway, unless the listener declares one, which is unlikely. Errors pass through just as before.

With the new lines, the first example gives onLoginSuccess("abc"), then a log entry, and no error call. The page stays up, as it does for any successful token today, until the screen closes it. In the second example the late 700000 still resets the flags and quits the page, but the listener hears nothing more. For a token that arrives after closeLoginPage, the 600000 branch still clears loginInProgress, but the helper returns null and nobody is signed in.

Some cases stay as they are. A plain failure before any token reaches the listener once, with the same message as today. A second startOneClickLogin reopens the marker, so the new attempt is served normally. The early "SDK not initialized" return does not touch the marker. Behaviour callers can notice is limited to the callbacks that no longer arrive (the error after a success, the error after a listener fault, and the token after the page closed) and to the page no longer being quit and its flags no longer reset after a listener fault.

The class comment should say that the outcome is handed over once. The note on the new field should say what settles it.

A test should feed 600000 and then a failure, and assert exactly one onLoginSuccess and no onLoginError2. It should use a throwing listener and assert that no error call follows. It should call closeLoginPage before a 600000 and assert no success. It should check that a bare failure still yields exactly one onLoginError2 carrying the msg value. And it should check that non-JSON text still reaches the listener as the error message.

@@ -11,7 +11,8 @@
 
 /**
  * One-click phone sign-in: wraps the SDK's PhoneNumberAuthHelper, shows its sign-in page and hands
- * the carrier token (or the failure) to the listener of the current attempt.
+ * the carrier token (or the failure) to the listener of the current attempt, once: callbacks that
+ * arrive after the attempt has reported its outcome, or after its page was closed, reach no listener.
  */
 public final class LoginManager implements TokenResultListener, CompletionHandle {
     private static final String TAG = "AliyunOneClickLogin";
@@ -26,6 +27,11 @@
     public boolean loginInProgress;
     public boolean pageVisible;
     public boolean loginPageShown;
+    /**
+     * True once the current attempt has reported its outcome or was ended by closing the page;
+     * later SDK callbacks for it reach no listener. No attempt before the first start.
+     */
+    private boolean attemptSettled = true;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -55,6 +61,7 @@
         resultListener = loginListener;
         listener = loginListener;
         loginInProgress = true;
+        attemptSettled = false;
         loginPageShown = true;
         authHelper.setAuthListener(this);
         authHelper.getLoginToken(activity, 5000);
@@ -67,6 +74,8 @@
     }
 
     public void closeLoginPage() {
+        // A closed page ends the attempt: a token or failure arriving later is not reported.
+        attemptSettled = true;
         pageVisible = false;
         loginPageShown = false;
         loginInProgress = false;
@@ -75,25 +84,44 @@
         }
     }
 
+    /**
+     * The listener that is to hear the outcome of the current attempt, or null when that attempt
+     * has already reported one or was ended; settles the attempt.
+     */
+    private LoginListener2 takeOutcomeListener() {
+        if (attemptSettled) {
+            return null;
+        }
+        attemptSettled = true;
+        return resultListener;
+    }
+
     @Override
     public void onTokenSuccess(String ret) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(ret);
-            String code = json.optString("code");
-            // 600001: the sign-in page is up; 600000: the token arrived.
-            if ("600001".equals(code)) {
-                pageVisible = true;
-                return;
-            }
-            if ("600000".equals(code)) {
-                loginInProgress = false;
-                LoginListener2 current = resultListener;
-                if (current != null) {
+            json = new JSONObject(ret);
+        } catch (Exception e) {
+            onTokenFailed(ret);
+            return;
+        }
+        String code = json.optString("code");
+        // 600001: the sign-in page is up; 600000: the token arrived.
+        if ("600001".equals(code)) {
+            pageVisible = true;
+            return;
+        }
+        if ("600000".equals(code)) {
+            loginInProgress = false;
+            LoginListener2 current = takeOutcomeListener();
+            if (current != null) {
+                try {
                     current.onLoginSuccess(json.optString("token"));
+                } catch (RuntimeException e) {
+                    // The token was handed over; a fault in the listener is not a failed sign-in.
+                    Log.e(TAG, "listener failed while handling the token", e);
                 }
             }
-        } catch (Exception e) {
-            onTokenFailed(ret);
         }
     }
 
@@ -111,7 +139,7 @@
         if (authHelper != null) {
             authHelper.quitLoginPage();
         }
-        LoginListener2 current = resultListener;
+        LoginListener2 current = takeOutcomeListener();
         if (current != null) {
             current.onLoginError2(message);
         }
